Tapping the remove control on a multi-city leg deletes that leg at once and for good. The leg disappears from the list, and the screen that owns the list is never told which leg went or where it stood. A mistaken tap therefore costs the user everything chosen for that leg. Let a screen learn about each removal and put the most recently removed leg back in its old place with its choices intact, so it can offer an undo. The screen must also be able to drop that possibility. Screens that do not ask for this should work as before.

The removal path in MultiCityAdapter is short. It reads holder.adapterPosition, returns if that is RecyclerView.NO_POSITION, calls adapter.items.removeAt(position) and notifies one removed row. removeAt returns the MultiCityItem it took out, but the present code ignores that return value. From then on the adapter holds no reference to the leg, and nothing outside it hears about the tap. The cause of the problem is therefore a discarded value and a missing report, not a fault in the removal itself.

The screen could only work around this by copying items and comparing the copy after each change, which is awkward when the adapter already has both the item and its index in hand. FlightFragment hands the adapter a language and a listener for taps, and that listener carries an Int and a NavigationProduct. Reporting a removal through it would need a new kind of NavigationProduct, and existing listeners would then receive a value they probably do not expect. I prefer a separate listener that is optional and null by default.

For that listener I use a plain Kotlin function type taking the MultiCityItem and its former position. Being nullable, it does not inherit the lateinit trap that setListener has, where a tap before the call throws. FlightFragment, which only calls setLanguage and setListener, keeps compiling, and for it a removal has the same visible effect as today.

The adapter itself has to remember the leg. I could leave that to the screen, since it receives the item and the position and items is public. Every screen would then repeat the insertion, the bounds handling and the notification, and forgetting the notification would leave the RecyclerView out of step with the list. So the adapter keeps the removed leg with its index in one nullable IndexedValue from the standard library. Holding both in one value means they cannot disagree.

I keep one removed leg, not a history. The need is to recover from a mistaken tap, and a screen normally offers that only for the latest one. With legs A, B and C, removing B stores B with index 1. Removing A next stores A with index 0, and B can no longer be restored. A stack would allow repeated undo, but it would also hold on to legs the user deliberately dropped some time ago, and the screen would have to decide when to empty it.

Here is the ordinary case with values. The list is A, B, C and the user taps remove on B. Under the present lines position is 1, the list becomes A, C, and B is gone. Under the new lines the list also becomes A, C, with the same notification for index 1, but B is stored with index 1 and the listener receives B and 1. Calling restoreRemovedItem then inserts B at 1, notifies one inserted row there, returns 1, and leaves the list as A, B, C. It is the same MultiCityItem instance, so whatever the user had chosen on it is still there.

The list can change between the removal and the restore, because items is public and callers may edit it directly. If C is removed from A, B, C, the stored index is 2. If the caller then clears the list, adding at index 2 would throw IndexOutOfBoundsException. I take the smaller of the stored index and items.size, so the leg goes in at 0 in that case. If the list has grown instead, the stored index is still valid and I use it as it stands, even if the neighbours are now different.

Clamping avoids the exception, but it does not make a restore sensible after the caller has loaded a different trip. The adapter cannot recognise that moment, because direct changes to items do not pass through it. I therefore add discardRemovedItem, which the screen can call when it replaces the legs or when its undo offer ends. After that, or when nothing has been removed yet, restoreRemovedItem returns RecyclerView.NO_POSITION and changes nothing. The stored value is also cleared on a successful restore, so a second call cannot insert the same leg twice.

The order inside the removal matters. The item leaves the list first, then it is stored, then the RecyclerView is notified, and only then does the listener run. A listener that reads items sees the shortened list, and one that restores the leg immediately sends its insert notification after the remove notification, which matches the order of the real changes. The existing NO_POSITION return stays ahead of all this, so a tap on a row that is already leaving neither reports anything nor overwrites the stored leg.

Rows below a restored leg move down by one. The click handlers read adapterPosition when tapped, so they need no change, but the comment above them speaks only of removals and should mention restores too. The comment on items says that only removeItem notifies the adapter, which would become false, so it has to name restoreRemovedItem as well. The class header should also describe the new behaviour of the remove control.

The stored leg lives only as long as the adapter instance. If the screen is recreated with a new adapter, the undo is lost, which I accept for a short-lived offer.

Tests should pin down that removing the middle of three legs reports that leg and index 1, and that restoring returns 1 and gives back the same instance in the original order. They should also cover restoring twice, restoring after a discard, restoring into a list that has been cleared, and two removals followed by one restore. One more case should remove a leg with no removal listener set, because that is how FlightFragment uses the adapter today. FlightJobsTest reads items[0] from the adapter, and since items keeps its name and type, that access continues to compile.

@@ -2,7 +2,10 @@
  * Shows multi-city flight legs in a RecyclerView, with each row data-bound to one MultiCityItem.
  * Taps on a row's origin, destination or dates field go to one PairCallback, which receives the
  * row's current position and a NavigationProduct naming the chooser to open. The remove control
- * deletes the item from the list itself. setListener and setLanguage must both be called before
+ * deletes the item from the list itself, but the adapter keeps the last deleted item so that
+ * restoreRemovedItem can put it back. A screen that wants to offer this to the user learns of each
+ * removal through setRemovalListener, which is optional.
+ * setListener and setLanguage must both be called before
  * rows are bound or tapped, because both values are lateinit. The language code also sets how the
  * from and to values are aligned.
  */
@@ -43,8 +46,13 @@
     // binding uses each holder's own binding instead.
     private lateinit var binding: MultiCityBaseBinding
     // Callers that change this list directly must notify the adapter themselves; only removeItem
-    // does that here.
+    // and restoreRemovedItem do that here.
     val items = ArrayList<MultiCityItem>()
+    // The leg last deleted through the remove control, with the index it had. Null when there is
+    // nothing to put back. A further removal replaces it, so only one leg can be restored.
+    private var lastRemoved: IndexedValue<MultiCityItem>? = null
+    // Optional, unlike listener: while it is null, removals are simply not reported.
+    private var removalListener: ((MultiCityItem, Int) -> Unit)? = null
     // A tap before setListener is called throws UninitializedPropertyAccessException.
     private lateinit var listener: PairCallback<Int, NavigationProduct>
     // Read on every bind, so setLanguage must run before the first row is bound.
@@ -70,8 +78,8 @@
         myHolder.binding.item = items[position]
 
         // Listeners are set again on each bind, so a recycled view never keeps handlers for its
-        // previous row. They read adapterPosition at tap time, so rows shifted by a removal still
-        // report their current index.
+        // previous row. They read adapterPosition at tap time, so rows shifted by a removal or a
+        // restore still report their current index.
         myHolder.fromText.setOnClickListener { v: View ->
             openChooseFrom(this, myHolder, v)
         }
@@ -107,6 +115,17 @@
 
     fun setListener(listener: PairCallback<Int, NavigationProduct>) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the function to call after the user has deleted a leg with the remove control. It
+     * receives the deleted item and the position it had. Pass null to stop the reports.
+     *
+     * The item is already gone from [items] at that time, and the function may call
+     * [restoreRemovedItem] straight away.
+     */
+    fun setRemovalListener(listener: ((MultiCityItem, Int) -> Unit)?) {
+        removalListener = listener
     }
 
     override fun getItemCount(): Int {
@@ -143,8 +162,39 @@
         // one removed row at index 1, so the last leg becomes index 1.
         val position = holder.adapterPosition
         if (position == RecyclerView.NO_POSITION) return
-        adapter.items.removeAt(position)
+        val item = adapter.items.removeAt(position)
+        adapter.lastRemoved = IndexedValue(position, item)
         adapter.notifyItemRangeRemoved(position, 1)
+        // Called last, so a listener that restores the leg at once sends its insert notification
+        // after the remove notification.
+        adapter.removalListener?.invoke(item, position)
+    }
+
+    /**
+     * Puts the leg last deleted with the remove control back where it was. If the list has become
+     * too short for that position in the meantime, the leg goes to the end.
+     *
+     * Returns the position of the restored leg, or [RecyclerView.NO_POSITION] when there is no
+     * leg to restore.
+     */
+    fun restoreRemovedItem(): Int {
+        val removed = lastRemoved ?: return RecyclerView.NO_POSITION
+        // Cleared first, so a second call cannot insert the same leg again.
+        lastRemoved = null
+
+        // items is public, so callers may have shortened it since the removal.
+        val position = minOf(removed.index, items.size)
+        items.add(position, removed.value)
+        notifyItemRangeInserted(position, 1)
+        return position
+    }
+
+    /**
+     * Forgets the leg last deleted with the remove control, so that it can no longer be restored.
+     * Call this when the legs in [items] are replaced or when the chance to undo has passed.
+     */
+    fun discardRemovedItem() {
+        lastRemoved = null
     }
 
     fun setLanguage(lan: String) {
